The broker test helpers can only drag the list down from its top, and rows lying below the first screen of the laid-out list cannot be reached or found. Tests need a matching upward drag from the bottom, so they can scroll the list and reach rows further down.

Today `pull` fires one down event at y 100, sixteen moves from y 150 to 900 in steps of 50, and an up at y 900. Each move's event time is `now + y`, so time grows with y. That works only for a downward drag. An upward drag through the same loop would have event times that shrink as the finger moves. `row` measures and lays out the list at 1080 by 1920 before it searches, so a broker whose row falls outside that area gives null. A test has no gesture for bringing such a row into view.

I want one drag routine that takes a start and an end y and moves in steps of 50 either way. The event time should follow the distance moved rather than the y value. Keeping the offset at `now + 100 + moved` leaves `pull` exactly as it is now: moved runs 50 to 800, so y runs 150 to 900 and times run now+150 to now+900, with the up still at now+1000.

The new `push` lays the list out first, then drags from y 1800 up to 1000, the same 800 px distance. Layout is needed because a list with no size has nothing to scroll. In its moves, moved 50 gives y 1750 at now+150, and moved 800 gives y 1000 at now+900.

The measure-and-layout pair moves out of `row` into a private helper that both `row` and `push` call, and its comment goes with it. I prefer this to copying the two long lines. A later call to `row` lays the list out again at the same size. That probably keeps the scrolled offset, because the layout manager holds the position, so the rows bound after the push are what it searches.

One edge case: a distance that is not a multiple of 50 stops short of `toY` on the last move, but the up event still lands at `toY`. Both current callers use 800, so this does not arise. A test should pin down that a broker placed past the first screen gives null from `row` before `push` and a row after it.

@@ -59,10 +59,8 @@
 
     /** The row of the list showing a broker's name, or null. */
     static View row(XRecyclerView list, String name) {
-        // Measuring and laying out at a fixed 1080 by 1920 makes the list bind the rows that fit
-        // before they are searched; rows below that area are not found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Rows below the laid-out area are not found until the list is pushed up.
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView nameView = (TextView) list.getChildAt(i).findViewById(R.id.item_first);
             // Children without the name view are skipped.
@@ -75,16 +73,32 @@
 
     /** Pulls the list down from its top and lets go. */
     static void pull(XRecyclerView list) {
-        // All events share one down time, and each move's event time grows with its y, so they
-        // form one drag.
+        drag(list, 100, 900);
+    }
+
+    /** Pushes the list up from its bottom and lets go, scrolling toward the rows below. */
+    static void push(XRecyclerView list) {
+        layOut(list);
+        drag(list, 1800, 1000);
+    }
+
+    /** Measuring and laying out at a fixed 1080 by 1920 makes the list bind the rows that fit. */
+    private static void layOut(XRecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static void drag(XRecyclerView list, int fromY, int toY) {
+        // All events share one down time, and each move's event time grows with the distance
+        // moved, so they form one drag in either direction.
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        // Moves run from y 150 to 900 in steps of 50, sixteen events, dragging 800 px down from
-        // the touch at y 100.
-        for (int y = 150; y <= 900; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 500, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+        // Moves go in steps of 50 from the touch toward toY.
+        for (int moved = 50; moved <= Math.abs(toY - fromY); moved += 50) {
+            int y = fromY + (toY > fromY ? moved : -moved);
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 + moved, MotionEvent.ACTION_MOVE, 500, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 500, 900, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 500, toY, 0));
     }
 
     /** From the tab, a broker's profile (the row's head). */
